The example rows already have stable keys, but the featured row, the header section, the spacer and the closing action item are known to the lazy list only by position. When the examples arrive, disappear or change in number, the action item moves to another index and loses its state and scroll anchor. Every fixed item should keep its identity and reuse only layouts of its own kind. Order and appearance must stay the same, and the file's description should give the correct item count.

The builder adds its fixed items with plain `scope.item { ... }` calls, so they have neither a key nor a content type. In that case Compose uses the index as the key and null as the content type. The example rows are better off, because the comment above them says that each one gets a key and a content type derived from the list. The weakness is therefore limited to the items around those rows, and it matters most for `ListWithActionItem`, which comes after a block of variable length.

Take a null `examplesState`. The featured row is at index 0, the header section at 1 and the action item at 2. If the state then holds three examples, the spacer takes index 2, the rows take 3 to 5 and the action item moves to 6. Under the present lines, index 2 now stands for the spacer, and the action item is a new item under key 6. Whatever it remembers internally is discarded, and a list scrolled to it stays at index 2 instead of following it. With the new lines its key is `Section.ACTION` in both cases, so the list recognises it at index 6 as the item it had at index 2. The same applies when three examples become four and the action item moves from 6 to 7.

I use a private enum for the keys instead of string literals. On Android, lazy list keys have to be storable in a Bundle, and enum constants are serializable, so they qualify. The row keys come from `DispatchLambda`, whose results I don't control from here. A constant of a private enum cannot equal any of them, whereas a plain string or number would need a check against that code.

The same constant also serves as the content type. Today all four fixed items share the null type, so the list may try to reuse the layout of a featured row for a spacer, which gains little. A small `sectionItem` helper sets both values from one argument, so a section cannot get a key and miss its content type. Writing both arguments at each call would also work, but it repeats the constant every time and is easy to get half right. The content lambda keeps its `LazyItemScope` receiver, so the bodies of the items stay as they are.

Fixed keys have one consequence: keys must be unique within a list. Running this builder twice on the same `LazyListScope` would now fail with a duplicate key, even with a null `examplesState`. I know of no caller that does this, but it still has to be checked. The header comment also needs a correction. It says that three examples produce six items, but a featured row, a header section, a spacer, three rows and an action item make seven. The figure of three for a null state is right.

A test should pin down the order and the count: three items for a null state and seven for three examples. It should also keep a remembered value inside the action item, switch `examplesState` from null to three examples, and assert that the value survives. An empty list deserves a case too: the spacer is still added, so the action item is at index 3 with its key unchanged.

@@ -2,11 +2,16 @@
  * Fills a lazy list in a fixed order: a featured row, then a section of header items, then a
  * spacer and one preset row per example if examplesState is present, and last an action item over
  * the footer items. The two float values 28 and 16 are shared by every section. For example, three
- * examples produce six items, while a null examplesState produces three.
+ * examples produce seven items, while a null examplesState produces three.
+ *
+ * The items around the example rows are identified by their Section and not by their index, so the
+ * action item keeps its identity when examplesState appears, goes away or changes length.
  */
 package app.home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.actions.DispatchLambda
 import app.actions.ListItemAccessor
 import app.shared.ModuleDescriptor
@@ -28,8 +33,10 @@
         val f1 = 16f
         val g = showTitles
         val b = showHeader
-        scope.item { FeaturedRow(b, showFooter, f1, onItemClick, columnCount, featuredState, g) }
-        scope.item {
+        scope.sectionItem(Section.FEATURED) {
+            FeaturedRow(b, showFooter, f1, onItemClick, columnCount, featuredState, g)
+        }
+        scope.sectionItem(Section.HEADER_ITEMS) {
             ListSectionItem(
                 f,
                 f1,
@@ -39,7 +46,7 @@
         }
         examplesState?.let { holder ->
             val list = holder.value
-            scope.item { SpacerItem(f) }
+            scope.sectionItem(Section.EXAMPLES_SPACER) { SpacerItem(f) }
             val h = ModuleDescriptor(7)
             val size = list.size
             // Each row gets a key and a content type derived from the same list, and each row is
@@ -52,6 +59,25 @@
                 PresetRow(list, f1, onItemClick).invoke(index)
             }
         }
-        scope.item { ListWithActionItem(f, f1, footerItems, gridState, onItemClick) }
+        scope.sectionItem(Section.ACTION) {
+            ListWithActionItem(f, f1, footerItems, gridState, onItemClick)
+        }
+    }
+
+    // The section is both key and content type, so an item keeps its state when its index moves and
+    // its layout is only reused for the same section. Enum constants can be saved with the list
+    // state and never equal the keys of the example rows.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    private enum class Section {
+        FEATURED,
+        HEADER_ITEMS,
+        EXAMPLES_SPACER,
+        ACTION
     }
 }
